When a video cannot be loaded or playback breaks off, for example because the connection drops, VideoPlayerScreen has nothing of its own to say. The screen builds its player internally and reports only whether it is playing, so a caller cannot tell a failure from a pause, nor offer a way back.

Callers should be able to supply their own content to appear over the video while playback has failed, with the cause available to it and a way to try again. Trying again should respect whether the video was meant to be playing. Existing calls must keep working as they do.

VideoPlayerScreen takes a modifier, a Uri, an autoplay flag and onIsPlayingChanged. That callback carries a single Boolean, and it is the only thing the signature gives back to the caller. A video that has been paused and a video whose connection has died both come down to false. The screen creates the ExoPlayer itself, so the caller holds no reference it could ask for the cause.

On screen the gap is the same. What the Box draws over the player is the loading indicator, and its visibility follows the buffering flag. Nothing there reacts to an error. A user whose video fails to open is left with whatever the player view shows by itself, with no explanation and no evident action. The player does know the reason, since it raises a PlaybackException, but this screen does not pass it on.

I want a content slot rather than a built-in message. A fixed text would need wording, translations and styling that this composable has no basis for choosing, and different screens will want different things: a short line with a button in one place, a full panel in another. A slot that receives the PlaybackException and a retry function lets the caller distinguish a network failure from an unsupported format and draw accordingly.

A plain error callback is the other obvious route, but it leaves most of the work undone. The caller would learn of the failure and still have no player to prepare again. It would also have to work out when the failure is over. Keeping both the state and the retry here, beside the player, avoids that.

The signature needs care because its last parameter is a function. If I append an optional parameter after onIsPlayingChanged, any call that passes that callback as a trailing lambda stops binding to it. If I insert one before it, purely positional calls break. So the four-parameter VideoPlayerScreen stays and delegates to an overload with a required errorContent. Four arguments resolve to the first and five to the second, with no ambiguity, and the delegating form supplies empty content, so its callers see nothing new.

For detection I rely on onPlayerErrorChanged in Player.Listener rather than onPlayerError. The former fires with an exception on failure and with null once the player clears it, so one callback covers both entering and leaving the failed state. That matters because our retry is not the only way out: the player view's own play button probably prepares an idle player too, and the message should disappear then as well without anybody telling it.

I put this in a small PlaybackFailureState class that is itself the listener. VideoPlayerListener already has its own duties around buffering and the pending seek, and it is built from the arguments passed here; widening it would mean changing another file. A second listener on the same player is ordinary use. It is registered next to the first and before prepare(), so even a failure of the very first load reaches it.

The fade-out has one trap. When a retry starts, the player's error becomes null at once, while AnimatedVisibility still composes its content until the fade ends. If the content read the current error, it would go blank immediately instead of fading. So the state keeps isFailed for visibility and lastError for the content, and lastError is only ever replaced by a newer exception. A second failure during the fade therefore shows its own cause and not the earlier one.

The harder question is what retry does about playing. Calling prepare() alone keeps the player's current playWhenReady, which is right if nothing happens in between. But the likely reaction to a connection failure is to leave the app and fix it. The comment on the lifecycle handling says pause records whether playback was running, and a failed player is not running, so returning does not restart it; the pause probably clears playWhenReady too. I therefore record playWhenReady at the moment of failure and call play() after preparing if it was true.

Take autoplay on and a connection that drops in the middle. Today onIsPlayingChanged presumably delivers false and this screen adds nothing. With the new state, onPlayerErrorChanged arrives with, say, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, isFailed becomes true, playAfterRetry becomes true, and errorContent fades in with that exception. The user leaves, reconnects, returns and taps retry: prepare() clears the error, the content fades out, and play() restores the intent that the trip to the background had dropped.

Now take autoplay off, nothing restored, and a Uri that cannot be opened. The effect sets playWhenReady to false or false, which is false, and prepare() leads to a failure. Again nothing in the present screen marks it. Under the new behaviour the content appears, but playAfterRetry is false, so retry only prepares. If the load succeeds this time, the video sits ready and paused, exactly as the caller asked by passing false. Retrying must not turn into a hidden autoplay.

Layout also deserves attention. The slot is typed on BoxScope, and the receiver has to belong to a Box that really lays out the content; using the outer one through AnimatedVisibility would make align silently do nothing. Hence an inner Box that fills the area and centres by default. It has no pointer handling of its own, so touches outside what the caller draws should still reach the player's controls. I place it below the loading indicator in drawing order, so an indicator that appears during a retry is not covered by the fading message.

A few things rest on code elsewhere. VideoPlayerListener probably clears the buffering flag when the player goes idle; if it does not, the indicator would spin above the message, and that is worth checking by hand. It should also be checked that a pending seek is dropped once applied, since a retry brings another ready transition. The failure itself is only remembered, not saved: a recreated screen gets a new player that loads afresh and reports its own error if there is one.

Tests can drive PlaybackFailureState with a stub Player, which is why I make it internal instead of private. They should pin that an exception sets isFailed and lastError, that null clears isFailed but leaves lastError, that retry() without a failure does not touch the player, and that play() follows prepare() only when playWhenReady was true at the failure, even if it has since become false. A Compose test with an unreadable Uri can then confirm that the content appears, and that the four-argument call still compiles with a trailing lambda.

@@ -17,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -92,6 +95,29 @@
     playWhenReady: Boolean,
     onIsPlayingChanged: (Boolean) -> Unit,
 ) {
+    VideoPlayerScreen(
+        modifier = modifier,
+        videoUri = videoUri,
+        playWhenReady = playWhenReady,
+        onIsPlayingChanged = onIsPlayingChanged,
+        errorContent = { _, _ -> },
+    )
+}
+
+/**
+ * Shows [errorContent] over the video while playback has failed. It receives the cause and a
+ * function that loads the video again, meant to be called from a user action.
+ *
+ * A separate overload, so calls that pass onIsPlayingChanged as a trailing lambda keep working.
+ */
+@Composable
+fun VideoPlayerScreen(
+    modifier: Modifier,
+    videoUri: Uri,
+    playWhenReady: Boolean,
+    onIsPlayingChanged: (Boolean) -> Unit,
+    errorContent: @Composable BoxScope.(error: PlaybackException, retry: () -> Unit) -> Unit,
+) {
     val context = LocalContext.current
 
     // Drives the centered loading indicator and is written only by VideoPlayerListener.
@@ -110,6 +136,9 @@
             .setLoadControl(DefaultLoadControl())
             .build()
     }
+
+    // Drives errorContent. Not saveable, because a recreated player loads the video afresh.
+    val failureState = remember { PlaybackFailureState(player) }
 
     // Pause records whether playback was running, so resume restarts only a video that was
     // playing. The value is saveable and also feeds playWhenReady below.
@@ -139,6 +168,8 @@
                     pendingSeekPosition = pendingSeekPosition,
                 )
             )
+            // Also added before prepare, so a failure of the first load is reported.
+            addListener(failureState)
             // A restored isResumed of true restarts playback after recreation even when autoplay
             // is off.
             this.playWhenReady = playWhenReady or isResumed.value // autoPlay or isResumed -> play
@@ -159,6 +190,25 @@
         VideoPlayer(
             modifier = Modifier.matchParentSize(),
             player = player,
+        )
+
+        // Fades the caller's error content in while playback has failed. The inner Box gives that
+        // content a BoxScope whose alignment really applies to it.
+        AnimatedVisibility(
+            visible = failureState.isFailed.value,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = {
+                failureState.lastError.value?.let { error ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        errorContent(error, failureState::retry)
+                    }
+                }
+            },
         )
 
         // Fades the indicator in and out as the buffering flag changes.
@@ -171,6 +221,38 @@
                 LoadingIndicator(color = Color.White, size = LoadingIndicatorSize.Custom(size = 32.dp))
             },
         )
+    }
+}
+
+/**
+ * Follows the playback failures of [player] and can load the video again after one.
+ */
+internal class PlaybackFailureState(
+    private val player: Player
+) : Player.Listener {
+
+    val isFailed = mutableStateOf(false)
+
+    // Kept after recovery, so the error content does not go blank while it fades out.
+    val lastError = mutableStateOf<PlaybackException?>(null)
+
+    private var playAfterRetry = false
+
+    // Called with null once the player has cleared the error, whoever prepared it again.
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        isFailed.value = error != null
+        if (error != null) {
+            lastError.value = error
+            // Recorded now, because going to the background pauses the failed player.
+            playAfterRetry = player.playWhenReady
+        }
+    }
+
+    fun retry() {
+        // The content can still be tapped while it fades out.
+        if (!isFailed.value) return
+        player.prepare()
+        if (playAfterRetry) player.play()
     }
 }
 
